FormToggle spells out the same steps for setting the checkbox and reporting its state when the view is built, when a value is set and when the field is cleared. The default rule also appears twice. State each once, with unchanged behaviour, so the paths cannot drift apart.

The toggle's state is set from code in three situations: the initial setup, a value arriving through onSetValueRequested, and clearField. Each calls setChecked on the box and then passes 1 or 0 to fireSignal based on isChecked. Two of them also repeat the test that optInt("default") equals 1. Nothing is wrong with the results today, but the pairing of state and signal is a rule of this field that exists only by repetition. Someone who changes how the default is read for the initial setup could easily miss clearField, and clearing would then no longer restore the starting state.

I want one private method that sets the box and reports it, and a second that works out the default and hands it to the first. The setup code could simply call clearField, since the statements are identical, but that reads oddly while a view is being built, and clearField is public, so an override would silently change the initial setup too. Private methods avoid both. The remark about optInt returning 0 for a missing default moves to the place where the default is now read.

Order matters. The setup call has to stay ahead of the listener registration, because the starting state must not notify the form. The signal also has to keep following setChecked and keep reading isChecked instead of echoing the argument, so it still reports what the box actually holds. It must fire even when the state does not change, as it does now.

A field whose default is 1 starts checked and signals 1, under the present lines and the new ones; with no default it starts unchecked and signals 0. An incoming "1.9" truncates to 1, checks the box and signals 1, while "0.5" truncates to 0, unchecks it and signals 0, again the same both ways. A test should pin down those signals, and that clearing a default-1 field after setting it to 0 checks it again and signals 1.

@@ -38,9 +38,7 @@
 
         // Data
         this.label.setText(StringUtils.localize(this.context, this.field.optString("placeholder")));
-        // optInt gives 0 for a missing default, so the box starts unchecked unless default is 1.
-        this.toggle.setChecked(this.field.optInt("default") == 1);
-        this.fireSignal(toggle.isChecked()?1:0);
+        this.applyDefaultState();
 
         // This listener is registered after the initial setChecked, so the starting state does not
         // notify the form. Later state changes made by onSetValueRequested() or clearField() do
@@ -94,15 +92,25 @@
             // The value is parsed as a float and then truncated, so "1", "1.0" and "1.9" all check
             // the box and "0.5" clears it; text that is not a number throws.
             int iValue = (int) (Float.parseFloat(value.toString()));
-            this.toggle.setChecked(iValue == 1);
-            this.fireSignal(toggle.isChecked()?1:0);
+            this.applyState(iValue == 1);
         }
     }
 
     @Override
     public void clearField() {
         // Clearing restores the default state instead of always unchecking.
-        this.toggle.setChecked(this.field.optInt("default") == 1);
+        this.applyDefaultState();
+    }
+
+    // Puts the box in the state given by the field's default and reports it.
+    private void applyDefaultState() {
+        // optInt gives 0 for a missing default, so the box is unchecked unless default is 1.
+        this.applyState(this.field.optInt("default") == 1);
+    }
+
+    // Sets the box and reports its state, even when that state is the one it already had.
+    private void applyState(boolean checked) {
+        this.toggle.setChecked(checked);
         this.fireSignal(toggle.isChecked()?1:0);
     }
 
